The loan application form's checks are covered by a single case, where only the amount is filled in and the other five fields are empty. If the screen forgot to check one particular field, for example the ID number or the purpose, that case would still pass, and an incomplete application could reach the server. Each of the six fields should be shown to stop the application on its own. The tests should also show that a refused screen still works once the missing field is filled, and that a refused application stores nothing and leaves the apply screen open.

Two of the apply tests go through `fillTheForm`, which fills the six `EditText`s one after another with fixed valid values: amount "5", a name, an ID number, a phone number, an address and the purpose "买种子". The only negative form test, `anEmptyFieldStopsTheApplication`, fills just `finance_apply_account_et` with "5", clicks `finance_apply_confirm_b`, settles for 300 ms, and expects the toast "请完成每一项的填写" and an empty `financeApplies` table.

That case is weak because five fields are empty at once. A check that looks at only one or two of them, say the name, would raise the same toast and pass. The form's real risk is a check that leaves out a single field. The present test cannot tell "every field is checked" from "at least one field is checked". Nothing currently leaves out only the ID number, only the phone, or only the purpose.

So I want a case per field. Each leaves exactly one of the six empty and fills the other five with the values `fillTheForm` already uses. Each expects the refusal toast, no stored application, no started screen, and the apply screen still open. To get there without copying the six `fill` calls six times, I give the form's fields and their valid values one home: two parallel static arrays, `FORM_FIELDS` with the six resource ids in `fillTheForm`'s current order and `FORM_VALUES` with the matching strings. A helper `fillTheFormExcept(apply, skipped)` fills every position except `skipped`. `fillTheForm` keeps its name and signature and now calls the helper with -1, a position outside the array, so it still fills all six fields in the same order with the same values. The existing `appliesForALoanAndSeesItAmongMine` and `anUnknownProductKeepsTheApplyScreen` see no difference.

I skip by array position, not by resource id. Resource ids are large arbitrary ints, and a position gives a readable bound. With -1 for "none skipped", `i != skipped` is true for all of 0 to 5. With `skipped = 2`, position 2, `finance_apply_id_et`, is left untouched and the other five get "5", "张三", "13800000000", "三墩村" and "买种子". Today no test produces that form state. With the new case, that iteration must end with the toast "请完成每一项的填写" and `financeApplies` still empty.

I thought about six separate test methods, one per field. They would repeat the same nine lines six times, and the list of fields would live in six places. Robolectric's runner here has no parameterised setup this class already uses, and adding one would pull in machinery foreign to the file. A loop inside one test keeps the field list in one place. Each assertion carries a message naming the field, so a failure still says which field's check is missing. I get that name with `getResources().getResourceEntryName`, so a failure reads "finance_apply_phone_et" and not a bare integer.

A loop in one test has a trap: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the first iteration shows the refusal and the fourth shows nothing at all, the fourth would still read the first iteration's text and pass. So each iteration calls `ShadowToast.reset()` before it opens its screen. Then the text it reads can only come from its own click, and a missing toast shows up as null and fails the `assertEquals`.

Each iteration opens a fresh `ApplyFinanceActivity` for product "f1", as `anEmptyFieldStopsTheApplication` does. Reusing one screen would carry text from earlier iterations, because a field filled in the last round would no longer be empty. I log in once before the loop, since `login()` sets up the user and does not depend on the screen. The `financeApplies` table must stay empty in every round. The check is cumulative, so if any earlier field let an application through, the later rounds would fail too. The message on the first failing round points at the culprit.

The second gap is recovery. After a refusal the screen must still accept a corrected form. A handler that, for example, disables the button or finishes the activity on refusal would pass every refusal test yet leave the user stuck. A new case, `fillingTheMissingFieldLetsTheApplicationThrough`, fills all but the last position, the purpose, and clicks. It expects the toast and an empty table, as before. Then it fills the purpose with its value from `FORM_VALUES` on the same screen, clicks again, and waits for exactly one row in `financeApplies`. For product "f2" the stored `FIName` must be "民宿经营贷" and `FPurpose` "买种子", the same values `appliesForALoanAndSeesItAmongMine` already expects for a direct application. A second row would mean the refused click somehow queued an application, so waiting for `size() == 1` and reading `get(0)` is the right shape.

I sharpen the two existing refusal tests as well. `anEmptyFieldStopsTheApplication` checks the toast and the table but not where the user ends up. I add `assertNull(shadowOf(apply).getNextStartedActivity())` and `assertFalse(apply.isFinishing())`, the same pair the unknown-product test already uses. A form that toasts and then moves on anyway would be wrong. `anUnknownProductKeepsTheApplyScreen` checks the refusal toast and the screen staying open, but never that nothing was stored. A server that stores the application and then refuses would pass it. I add the empty-table assertion there and adjust its comment so it says nothing is stored. No existing assertion is loosened or dropped.

The comment in `anEmptyFieldStopsTheApplication` says the toast asks for every field and nothing reaches the server. I extend it to mention that no screen starts and the screen stays open, so it matches the new assertions. `fillTheForm`'s doc comment stays true. The helper and the arrays get their own short comments explaining the position convention and that the values line up by index.

On timing, I keep `settle(300)` for the refusals, because the existing refusal test uses it. The toast there comes from a local check, not a server round trip, so a fixed settle matches how the file treats it. For the successful second click I use `waitFor`, because that goes through the server just as in the direct application test.

None of this touches the carousel. `ApplyFinanceActivity` probably does not start it, and `testOver` is reset and set around every test anyway, so opening six apply screens in one test adds no background threads. `fill` is reused as it stands. It moves focus into the field and then to `finance_apply_hind`, so any focus-loss listener still runs for each filled field. The field left empty is never focused, which is what an untouched field looks like to the user.

What the new cases pin down: every one of the six fields, on its own, blocks submission with the refusal toast and without storing, navigating or finishing. A refused screen still submits once completed, and stores exactly one record with the product's server-side name. An unknown product stores nothing. If someone later adds a seventh field to the form, it belongs in `FORM_FIELDS` and `FORM_VALUES`. Both `fillTheForm` and the per-field test then pick it up without further change.

@@ -51,6 +51,19 @@
  */
 @Config(shadows = FinanceTest.SleepingSystemClock.class)
 public class FinanceTest extends CountryTestBase {
+
+	/** The apply form's fields, in the order fillTheForm fills them. */
+	private static final int[] FORM_FIELDS = {
+			R.id.finance_apply_account_et,
+			R.id.finance_apply_name_et,
+			R.id.finance_apply_id_et,
+			R.id.finance_apply_phone_et,
+			R.id.finance_apply_address_et,
+			R.id.finance_apply_way_et,
+	};
+
+	/** A valid value for each field of FORM_FIELDS, at the same position. */
+	private static final String[] FORM_VALUES = {"5", "张三", "330106199001011234", "13800000000", "三墩村", "买种子"};
 
 	/**
 	 * The ad carousel's endless thread waits with SystemClock.sleep, which Robolectric's paused
@@ -153,29 +166,74 @@
 	}
 
 	@Test
-	public void anUnknownProductKeepsTheApplyScreen() {
-		login();
-		ApplyFinanceActivity apply = open(ApplyFinanceActivity.class, new Intent().putExtra("id", "nope"));
-		fillTheForm(apply);
-		apply.findViewById(R.id.finance_apply_confirm_b).performClick();
-		// For an unknown product id the server's refusal "该产品不存在" (product does not exist) is
-		// shown; no screen is started and the apply screen stays open.
-		waitFor("the refusal", () -> "该产品不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(apply).getNextStartedActivity());
-		assertFalse(apply.isFinishing());
-	}
-
-	@Test
-	public void anEmptyFieldStopsTheApplication() {
-		login();
-		ApplyFinanceActivity apply = open(ApplyFinanceActivity.class, new Intent().putExtra("id", "f1"));
-		fill(apply, R.id.finance_apply_account_et, "5");
-		apply.findViewById(R.id.finance_apply_confirm_b).performClick();
-		// Only the amount is filled in; after settle the expected toast asks for every field, and
-		// nothing reaches the server.
+	public void fillingTheMissingFieldLetsTheApplicationThrough() {
+		login();
+		ApplyFinanceActivity apply = open(ApplyFinanceActivity.class, new Intent().putExtra("id", "f2"));
+		// The purpose, the last field, is left out at first. The refusal must leave the screen
+		// usable, so once the purpose is typed in, the same screen sends exactly one application.
+		int last = FORM_FIELDS.length - 1;
+		fillTheFormExcept(apply, last);
+		apply.findViewById(R.id.finance_apply_confirm_b).performClick();
 		settle(300);
 		assertEquals("请完成每一项的填写", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.db().table("financeApplies").isEmpty());
+
+		fill(apply, FORM_FIELDS[last], FORM_VALUES[last]);
+		apply.findViewById(R.id.finance_apply_confirm_b).performClick();
+		waitFor("the application", () -> server.db().table("financeApplies").size() == 1);
+		JsonObject stored = server.db().table("financeApplies").get(0);
+		assertEquals("民宿经营贷", stored.get("FIName").getAsString());
+		assertEquals("买种子", stored.get("FPurpose").getAsString());
+	}
+
+	@Test
+	public void anUnknownProductKeepsTheApplyScreen() {
+		login();
+		ApplyFinanceActivity apply = open(ApplyFinanceActivity.class, new Intent().putExtra("id", "nope"));
+		fillTheForm(apply);
+		apply.findViewById(R.id.finance_apply_confirm_b).performClick();
+		// For an unknown product id the server's refusal "该产品不存在" (product does not exist) is
+		// shown; nothing is stored, no screen is started and the apply screen stays open.
+		waitFor("the refusal", () -> "该产品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.db().table("financeApplies").isEmpty());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFieldStopsTheApplication() {
+		login();
+		ApplyFinanceActivity apply = open(ApplyFinanceActivity.class, new Intent().putExtra("id", "f1"));
+		fill(apply, R.id.finance_apply_account_et, "5");
+		apply.findViewById(R.id.finance_apply_confirm_b).performClick();
+		// Only the amount is filled in; after settle the expected toast asks for every field,
+		// nothing reaches the server, no screen is started and the apply screen stays open.
+		settle(300);
+		assertEquals("请完成每一项的填写", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.db().table("financeApplies").isEmpty());
+		assertNull(shadowOf(apply).getNextStartedActivity());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
+	public void eachMissingFieldStopsTheApplication() {
+		login();
+		// Every field is left empty in turn while the other five hold valid values, each time on
+		// a fresh apply screen, so a check that forgets one field fails for that field alone.
+		for (int skipped = 0; skipped < FORM_FIELDS.length; skipped++) {
+			// Toasts from earlier rounds are cleared, so the text read below comes from this
+			// round's click or is null.
+			ShadowToast.reset();
+			ApplyFinanceActivity apply = open(ApplyFinanceActivity.class, new Intent().putExtra("id", "f1"));
+			fillTheFormExcept(apply, skipped);
+			apply.findViewById(R.id.finance_apply_confirm_b).performClick();
+			settle(300);
+			String field = apply.getResources().getResourceEntryName(FORM_FIELDS[skipped]);
+			assertEquals(field, "请完成每一项的填写", ShadowToast.getTextOfLatestToast());
+			assertTrue(field, server.db().table("financeApplies").isEmpty());
+			assertNull(field, shadowOf(apply).getNextStartedActivity());
+			assertFalse(field, apply.isFinishing());
+		}
 	}
 
 	@Test
@@ -189,12 +247,17 @@
 
 	/** Fills every field of the apply form with valid values. */
 	private static void fillTheForm(ApplyFinanceActivity apply) {
-		fill(apply, R.id.finance_apply_account_et, "5");
-		fill(apply, R.id.finance_apply_name_et, "张三");
-		fill(apply, R.id.finance_apply_id_et, "330106199001011234");
-		fill(apply, R.id.finance_apply_phone_et, "13800000000");
-		fill(apply, R.id.finance_apply_address_et, "三墩村");
-		fill(apply, R.id.finance_apply_way_et, "买种子");
+		fillTheFormExcept(apply, -1);
+	}
+
+	/**
+	 * Fills every field of the apply form with valid values, except the one at position skipped
+	 * of FORM_FIELDS, which is left empty. A position outside FORM_FIELDS leaves none empty.
+	 */
+	private static void fillTheFormExcept(ApplyFinanceActivity apply, int skipped) {
+		for (int i = 0; i < FORM_FIELDS.length; i++)
+			if (i != skipped)
+				fill(apply, FORM_FIELDS[i], FORM_VALUES[i]);
 	}
 
 	private static void fill(ApplyFinanceActivity screen, int id, String text) {
